The video view of an OLive photo is sized and positioned only when the video reports its own dimensions. If the page is resized later, for example by rotation, unfolding or split screen, the video keeps the size and offset computed for the old page. It then no longer lines up with the cover. A size that is reported before the page is laid out also has no later chance to apply.

The video view should follow every change of the page's size, including dropping an offset that no longer applies. It must never use dimensions that belong to a previously bound photo.

`contentSizeChangedCallback` is a function of the video's width and height, but its result also depends on the parent: it reads `videoRendererParentView?.width` and `videoRendererParentView.height` at the moment it runs. Nothing in the callback keeps `w` and `h`, so once it returns there is nothing left to repeat the calculation with. The only trigger I see is the video renderer's `onContentSizeChanged`, which the `contentSource` setter installs. A resized page does not change the video's dimensions, so that trigger probably stays silent on rotation.

Take a 1440x1080 video in a 1080x2400 parent. The callback probably lays the video view out at 1080x810, the largest 4:3 size that fits. If the page then rotates to 2400x1080, the fitting size becomes 1440x1080, but under the present lines nobody asks for it and the view stays at 1080x810. With the new lines the stored `Size(1440, 1080)` is fed back into the callback after the resize, and the callback reads 2400 and 1080 as the parent's dimensions.

The other case is one of ordering. If the video reports its size while the parent's width is still 0, the callback cannot compute anything useful and, as far as I know, gives up. I therefore store the size as soon as `w` and `h` have passed the validity check, before the parent is read. The early `?: return` for a missing parent then loses nothing, because the first real layout takes `presentation` from zero to its real size and counts as a resize.

The signal I use is an `OnLayoutChangeListener` on `presentation`. I could listen on the video view's direct parent instead, but the callback treats that parent as nullable, so I would have to track which view currently carries the listener. `presentation` exists for the whole life of the renderer, and its listeners run after its children are laid out, so the parent's dimensions are already current. This assumes that the direct parent resizes together with `presentation`, which is very likely for a container inside it.

The listener compares the new width and height with the old ones and ignores a pure move. That also keeps the mechanism from feeding itself: repositioning the video view triggers another layout pass, but `presentation` keeps its size in that pass and nothing further is scheduled. This would only need a second look if `presentation` were ever sized from the video view, which seems unlikely for a page view.

I don't call the callback directly from the listener. It assigns layout parameters and margins, and requesting a layout while a layout pass is still running is unreliable on Android. Instead the listener posts `videoRelayoutRunnable`, and it first removes a pending one, so several resizes in quick succession end in a single recalculation. The runnable reads `videoContentSize` when it runs, not when it is posted, so it always works with the latest value or does nothing when there is none.

The stored size belongs to one drawable, so the setter has to forget it when the content changes. The place matters: I clear it right after the `value == field` check and before the children are fed, because the video renderer might report a size synchronously while it receives the new drawable, and clearing later would erase that report. Reassigning the same drawable returns before the clearing, so its size survives. After a real change, resizing has no effect until the new video reports its dimensions. I should check that the video renderer does report again when two videos happen to have equal dimensions.

The shortcut inside the callback needs attention as well. It returns when `isSameRatio` and `isSizeFitParent` hold, and the second of these compares only the widths. Suppose a 1080x1440 video sits in a 1080x2400 parent with a top margin of 480, and the parent then shrinks to 1080x1440. Both ratios are 0.75 and both widths are 1080, so the present condition returns and the margin of 480 survives. With `hasNoOffset` in the condition the shortcut is not taken, and the callback goes on to set the offset again. This also applies to an ordinary size report that finds such a leftover margin. Layout parameters without margins count as having no offset, so they take the shortcut exactly as they do today.

I register the listener once in `init`, next to the two cover listeners, and not around preparing and releasing content. The renderer owns `presentation`, so there is no foreign view to leak through, and a resize that happens between two preparations is not missed. The comment on `init` says that only cover events are listened to, so it has to mention the layout listener too.

A test should report 1440x1080, resize `presentation` from 1080x2400 to 2400x1080, run the posted work and expect the new video size. It should also cover a report that arrives before the first layout, a move without a resize that schedules nothing, the leftover margin of 480, and a resize just after a different drawable is bound, which must not use the old dimensions.

@@ -119,11 +119,20 @@
      */
     internal var hasFocused: Boolean? = null
 
+    /**
+     * Last valid size reported for the video of the current contentSource, kept so the video view
+     * can be laid out again when the presentation is resized. Null until the video reports one.
+     */
+    private var videoContentSize: Size? = null
+
     override var contentSource: OLiveDrawable? = null
         set(value) {
             // Reassigning the same drawable is a no-op, so child renderers are not re-fed and the
             // operator is not notified again.
             if (value == field) return
+            // The size belongs to the previous video. It is cleared before the children are fed,
+            // so a size reported while the new drawable is handed over is kept.
+            videoContentSize = null
             // A null value, or a null cover drawable, leaves the cover renderer's previous content
             // in place.
             value?.coverDrawable?.apply {
@@ -489,6 +498,9 @@
             }
             return
         }
+        // Stored before the parent is read, so a size that arrives ahead of the first layout is
+        // applied once the presentation gets its size.
+        videoContentSize = Size(w, h)
         val videoRendererParentView = videoRendererPresentation.parent as? ViewGroup
         // Returns when the video view has no ViewGroup parent.
         val parentViewWidth: Int = videoRendererParentView?.width ?: return
@@ -503,7 +515,13 @@
             val isSizeFitParent = (
                 videoRendererPresentation.width == parentViewWidth
                 )
-            if (isSameRatio && isSizeFitParent) {
+            // A margin computed for an earlier parent size can outlive a resize that keeps the
+            // width, so a view that still has an offset goes on to relayout.
+            val marginParams =
+                videoRendererPresentation.layoutParams as? ViewGroup.MarginLayoutParams
+            val hasNoOffset = marginParams == null ||
+                (marginParams.leftMargin == 0 && marginParams.topMargin == 0)
+            if (isSameRatio && isSizeFitParent && hasNoOffset) {
                 GLog.d(TAG) {
                     "<onVideoContentSizeChanged> video res and parent view has same ratio, and size fit parent, no need to relayout."
                 }
@@ -555,11 +573,36 @@
     }
 
     /**
-     * Only the cover renderer's rendering and content events are listened to here.
+     * Repeats the size callback with the stored video size. The size is read when this runs, so
+     * nothing happens if the content has changed and no new size has been reported.
+     */
+    private val videoRelayoutRunnable = Runnable {
+        videoContentSize?.let { contentSizeChangedCallback(it.width, it.height) }
+    }
+
+    /**
+     * Schedules a relayout of the video view when the presentation changes its size; a pure move
+     * is ignored. The work is posted because layout params must not change during a layout pass,
+     * and a pending run is replaced so that quick resizes end in one relayout.
+     */
+    private val presentationLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = (right - left) != (oldRight - oldLeft)
+        val isHeightChanged = (bottom - top) != (oldBottom - oldTop)
+        if ((isWidthChanged || isHeightChanged) && videoContentSize != null) {
+            view.removeCallbacks(videoRelayoutRunnable)
+            view.post(videoRelayoutRunnable)
+        }
+    }
+
+    /**
+     * Of the two children, only the cover renderer's rendering and content events are listened to
+     * here. The layout listener stays on the presentation for the renderer's whole life.
      */
     init {
         coverRenderer.addRenderingListener(renderingListener)
         coverRenderer.addContentChangedListener(contentChangedListener)
+        presentation.addOnLayoutChangeListener(presentationLayoutListener)
     }
 
     /**
